An action item's menu can outlive the situation it came from. After an item has inherited its action menu from an IActionItem parent, it keeps returning that parent's menu when it is moved somewhere with no such parent, and also after inheritance is switched off. The popup then opens a menu that belongs to another item. A menu given by hand is also lost for good once a parent's menu has replaced it. The item should always return a menu that fits where it is now: the parent's while it inherits under one, otherwise its own.

Today `getActionMenu` keeps a single field, `mActionMenu`, for two different things. While the item inherits and its parent is an IActionItem, every call overwrites the field with the parent's menu. Otherwise the field holds the item's own menu, which is either the one given to `setActionMenu` or one created on the spot, but only when the field is null. The creating branch is guarded by `else if(mActionMenu==null)`. After the field has once held the parent's menu it is no longer null, so the item never creates its own.

Take an item A inside a group G that is an IActionItem and whose menu is Mg. Calling `A.getActionMenu()` stores Mg in `mActionMenu` and returns it. If A is then detached, or re-added under a parent that is not an IActionItem, the next call skips the first branch. It also skips the second branch, because `mActionMenu` is Mg and not null, so it returns Mg again. The icon is then probably shown or hidden from the size of G's menu, and a tap opens G's menu, whose `mItem` still points to G. What A should get in that position is a menu of its own. The same staleness happens through `setActionInherit(false)`: the field is left alone, so a non-inheriting item goes on returning Mg. The doc comment of `getActionMenu` says the opposite: a non-inheriting item returns whatever `setActionMenu` stored, possibly null.

A third case comes from the same root. Suppose a caller hands A a menu with `setActionMenu(mine)` while A inherits and has no parent. Later A is put under G, and the first `getActionMenu` call overwrites the field with Mg. `mine` is now gone. Moving A back out, or switching inheritance off, cannot bring it back, because the item kept no other reference to it.

The cause is that the item cannot tell its own menu from a borrowed one once both have passed through the same field. Clearing the field whenever the parent is missing would throw away a hand-set menu or an already created one, and any entries the caller added to it. Comparing the field against a remembered inherited menu could work, but it is fragile when the parent's menu itself changes. I prefer to keep the item's own menu in a separate field, `mOwnActionMenu`, and treat `mActionMenu` as the menu currently in effect.

`mActionMenu` keeps its role as the resolved menu and is still refreshed by every `getActionMenu` call. Subclasses in the package probably read it and expect exactly that, so I leave its meaning intact. `mOwnActionMenu` only ever holds a menu that belongs to this item: the one passed to `setActionMenu`, or the one created when the item inherits without an IActionItem parent.

In `getActionMenu`, the parent branch stays exactly as it is. The other branch no longer checks whether `mActionMenu` is null. It checks `mOwnActionMenu`, creates it with the same `new ActionMenu(this)` and the same `dialog_full_holo_light` background when it is missing, and then sets `mActionMenu` to it. An item that has lost its IActionItem parent therefore always falls back to its own menu, never to the one left over from its old parent. In the A and G example, the call after the move returns a fresh `ActionMenu(A)` with no entries instead of Mg. A second call returns the same instance, because it now lives in `mOwnActionMenu`.

`setActionMenu` stores the menu in both fields. While the item inherits under an IActionItem parent, the next `getActionMenu` still replaces `mActionMenu` with the parent's menu, as the comment already says. The hand-set menu, however, survives in `mOwnActionMenu` and is used again once there is no such parent. The method still neither invalidates nor touches `mActionInherit`. Passing null clears the own menu, so an inheriting item without a parent creates a fresh one on the next call. That matches today, since null in `mActionMenu` led to the same creation.

`setActionInherit(true)` keeps its documented behaviour of dropping the item's own menu so it is resolved again. It now clears both fields, so a menu given by hand cannot reappear later through `mOwnActionMenu`. `setActionInherit(false)` gains an else branch that sets `mActionMenu` back to `mOwnActionMenu`. In the second example, A under G with Mg resolved, switching inheritance off now makes `getActionMenu` return A's own menu, which is null if A never had one, instead of Mg. That is what the method's comment promises for the non-inheriting case.

I considered whether turning inheritance off should keep an automatically created own menu or treat only hand-set menus as "own". Today, an item that inherited without a parent and then turns inheritance off keeps returning the created menu, because the field still holds it. Keeping the created menu in `mOwnActionMenu` preserves that. I update the comment on `getActionMenu` so it names the own menu rather than just "whatever setActionMenu stored".

One edge is left as it was. When the parent is an IActionItem but its own `getActionMenu` returns null, for example a non-inheriting group with no menu set, the child still resolves to null and shows no icon. I do not fall back to the child's own menu there, because that would make a child show a menu its parent has deliberately left empty.

Callers that only use the public surface see no difference in the common cases. A freshly created root item still gets a created menu on first call, and MenuTest's `a.getActionMenu()` still yields an `ActionItem.ActionMenu`. An item under an IActionItem parent still gets the parent's menu, and a non-inheriting item with a hand-set menu still gets that menu. Only the stale cases change: after leaving an IActionItem parent, after switching inheritance off, and after a hand-set menu had been shadowed by a parent's.

A test should pin down three things. First, an inheriting item resolves the parent's menu, and after it is detached it returns a menu that is not the parent's and whose `getItem()` is the item itself. Second, `setActionInherit(false)` after inheriting returns the hand-set menu, or null if none was set, not the parent's. Third, a menu passed to `setActionMenu` before the item is put under a parent comes back once the item is removed again. The test should also check that repeated calls without a parent return the same instance, so the created menu is not rebuilt on every validation.

I also update the field comments, because the present comment on `mActionMenu` describes only the overwriting and would hide why a second field exists. The comment on `setActionInherit` gains the case of turning inheritance off. The comment on `setActionMenu` gains the note that the menu is kept while a parent's menu shadows it.

@@ -34,9 +34,15 @@
 	boolean mActionInherit = true;
 	/**
 	 * Menu to show from ivAction; getActionMenu overwrites it on every call while inheritance is
-	 * on and the parent is an IActionItem.
+	 * on: with the parent's menu when the parent is an IActionItem, otherwise with mOwnActionMenu.
 	 */
 	ActionMenu mActionMenu;
+	/**
+	 * The menu that belongs to this item itself: the one given to setActionMenu, or the one created
+	 * for it while it inherits without an IActionItem parent. Kept apart from mActionMenu so that a
+	 * menu taken from a former parent is never mistaken for the item's own.
+	 */
+	ActionMenu mOwnActionMenu;
 
     public ActionItem(Context c, int layoutResId) {
 		super(c, layoutResId);
@@ -105,38 +111,53 @@
 	}
 	/**
 	 * Turning inheritance on drops any menu given by hand, so the next getActionMenu resolves it
-	 * again.
+	 * again. Turning it off goes back to the item's own menu, dropping any menu taken from the
+	 * parent.
 	 */
 	public final BaseListItemView.IActionItem setActionInherit(boolean inherit) {
 		mActionInherit=inherit;
 		if(mActionInherit){
+			mOwnActionMenu=null;
 			mActionMenu=null;
 		}
+		else{
+			// A menu taken from the parent must not stay behind once the item stops inheriting.
+			mActionMenu=mOwnActionMenu;
+		}
 		invalidate();
 		return this;
 	}
 	
 	/**
 	 * Neither clears mActionInherit nor invalidates, so the view only reflects the new menu on the
-	 * next invalidate. While inheriting under an IActionItem parent, getActionMenu replaces it.
+	 * next invalidate. While inheriting under an IActionItem parent, getActionMenu returns the
+	 * parent's menu instead, but m is kept and comes back once the item has no such parent or
+	 * stops inheriting.
 	 */
 	public ActionItem setActionMenu(ActionMenu m){
+		mOwnActionMenu=m;
 		mActionMenu=m;
 		return this;
 	}
 	/**
 	 * Inheriting with an IActionItem parent returns the parent's menu, recursively up the chain.
-	 * Inheriting without one creates an ActionMenu once and reuses it. Not inheriting returns
-	 * whatever setActionMenu stored, possibly null.
+	 * Inheriting without one returns the item's own menu, creating an ActionMenu once if there is
+	 * none, and never a menu left over from a former parent. Not inheriting returns the item's own
+	 * menu, possibly null.
 	 */
 	public final ActionMenu getActionMenu(){
 		if(isActionInherit()){
 			if(getParent()!=null && getParent() instanceof BaseListItemView.IActionItem){
 				mActionMenu=((BaseListItemView.IActionItem)getParent()).getActionMenu();
 			}
-			else if(mActionMenu==null){
-				mActionMenu=new ActionMenu(this);
-				mActionMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_full_holo_light));
+			else{
+				// No IActionItem parent now, possibly after being moved out from under one: fall
+				// back to the item's own menu, never to the one kept from the old parent.
+				if(mOwnActionMenu==null){
+					mOwnActionMenu=new ActionMenu(this);
+					mOwnActionMenu.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_full_holo_light));
+				}
+				mActionMenu=mOwnActionMenu;
 			}
 		}
 		return mActionMenu;
